Sorting the welcome file table on the XML DB configuration screen rewrites the list itself. The order of welcome files matters, because the first match is served, so a click on the header to find a name changes what gets saved, with no way back. Sorting should change only how rows are shown. The saved XML, `getObjects` and all other output should keep the configured order, and edits and deletions must still hit the row the user sees. The sort direction should belong to each table, not to all of them. Copies keep the sort; a reset or newly supplied list starts unsorted with the ascending indicator.

The heart of the problem is one call in `sort`: it hands `m_arrData` to `Collections.sort`. That list is not a display buffer. It is the list `setObjects` takes from the caller, the one `getObjects` hands out, and the one the XML fragment is built from. Reordering it to please the eye therefore reorders the configuration.

For most lists that would be harmless, but a welcome file list is a priority list: the server tries the names in turn and serves the first one it finds. Take the rows index.html, default.html, a.html. After an ascending sort, the present code leaves the stored list as a.html, default.html, index.html, and a save then makes a.html the preferred page. A descending sort undoes that here only because these three names were configured in descending order; for a list in mixed order it produces yet another order. The configured order is gone as soon as the header is clicked.

There is a second fault tied to the same method. `arrSortInfo` is static, so the direction written by `sort` is shared by every instance. If one table is sorted descending, element 0 becomes 3, and a table in another session that was never sorted reports 3 as well. Once the row order belongs to an instance, a shared direction would contradict it, so the two have to move together.

I want `m_arrData` to stay in configured order at all times and the sort to live beside it as a mapping from table row to list position. I call that mapping `m_arrRowOrder`, and null means no sort is in force. With the three names above, an ascending sort leaves the list alone and sets the mapping to 2, 1, 0: row 0 shows a.html, row 1 default.html, row 2 index.html, while the saved order still begins with index.html.

The obvious alternative is to keep a sorted copy of the strings for display. I reject it because this table is editable: every write to the copy would have to find its counterpart in the stored list, and two equal names, or several blank rows, cannot be told apart by value. Another option is to remember the order before the sort and restore it on save, but rows added, changed or deleted in between would have to be merged back. Positions avoid both difficulties.

With a mapping, each row-based access has to translate its index. `getDataAt` and `setDataAt` do so through a single helper, `getDataIndex`. After the sort above, writing b.html to row 0 replaces the element at position 2 of the list, which is the a.html the user was looking at. I deliberately do not sort again after an edit, because the screen probably posts several cells in one go, and rows that move between two writes would send the second value to the wrong place.

Deletion needs more care. `removeRowAt` has to remove the stored element behind the row, drop that row's entry from the mapping, and lower every remaining position greater than the one removed. Deleting row 1 in the example removes default.html at position 1; the mapping 2, 1, 0 becomes 2, 0 and then 1, 0. The list is index.html, a.html, and the table still shows a.html first and index.html second, with no gap and no position past the end.

Appended rows come almost for free. A row added after a sort goes to the end of the list, and it should also appear at the bottom of the table, so its table index and its list position are the same number. The helper returns the index unchanged for anything beyond the end of the mapping. Deleting such a row leaves the mapping as it is, since every recorded position is smaller.

The list is also shared with callers. `XDBConfigObject` takes it through `getObjects`, and nothing stops a holder of that reference from shrinking it behind the table's back. A mapping longer than the list could then point past the end, so `getDataIndex` drops a mapping like that and falls back to stored order. When the mapping is no longer than the list, it is a permutation of the first positions, so every position it gives is in range. The worst outcome of outside changes is a stale display order, never a wrong index. Any caller that combines a table row number with the raw list should be checked, because those two numberings now differ while a sort is in force.

When a different list arrives through `setObjects`, or `resetData` empties the table, the old mapping means nothing, so both clear it and put the direction back to 2, the initial value. I make `setObjects` leave the sort alone when it is given the very list it already holds, since handing back the same object is not new data. `resetData` has to clear explicitly instead of trusting the length check, because rows added straight afterwards could make the list long enough for a stale mapping to look valid.

`copyData` matters because the UI class builds a fresh data source and fills it through that method. Today the copy gets its rows in sorted order and sees the shared direction, so it looks just like the source. If only the strings were copied from now on, the clone would show configured order and report the ascending default. So the mapping and the direction travel with the rows. The mapping gets its own `ArrayList`, so a deletion in the clone cannot disturb the source.

For the comparison itself I keep `RowComparator` as it is and wrap it in a small comparator that looks up the two strings by position. The displayed order for any set of names is then the one users get now, including case sensitivity and the place of blank rows. `Collections.sort` is stable and I always begin from list positions in ascending order, so equal names appear in their configured order.

There is a consequence to accept: nobody can use a header click any more to store the names alphabetically. That was a side effect of looking at the table, and for a priority list I consider it the defect and not a feature. Someone who wants another order can still retype the cells.

A test should sort the three names both ways and check that `getObjects` still gives index.html, default.html, a.html while `getDataAt` gives the sorted view. It should then edit, append and delete under a sort and compare both the list and the table after each step, including the removal of a middle row. It should also check that a copy shows the same rows and direction as its source, that sorting one instance leaves the direction of another at 2, that a reset returns to the default, and that shortening the list from outside does not make `getDataAt` fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-column table of welcome file names for the XML DB configuration screen and turns
  * the edited list back into a welcome-file-list XML fragment. Rows live in a single list of
- * strings, m_arrData. setObjects fills that list, and the table methods read, edit, add, remove
- * and sort it in place. The permission value given to the constructor, through isUpdateAllowed,
+ * strings, m_arrData, which always keeps the configured order. setObjects fills that list, and
+ * the table methods read, edit, add and remove its elements in place. Sorting changes only the
+ * order in which the table shows the rows, so the list and the XML made from it are not reordered.
+ * The permission value given to the constructor, through isUpdateAllowed,
  * decides whether the delete column is counted and whether cells can be edited. getDataAsXML
  * writes the non-empty names, escaped, inside a root element that carries the config namespace.
  */
@@ -47,10 +49,17 @@
                             };
     
     /**
-     * This array is static, so when sort writes element 0 (2 for ascending, 3 for descending) the
-     * change shows in every instance's getColumnSortingStatus.
-     */
-    private static final int[] arrSortInfo = new int[]  // This indicates the values that should be
+     * Set by sort. Element n is an Integer holding the position in m_arrData of the name shown in
+     * table row n. It is null while no sort is in force, and the rows then follow m_arrData. Rows
+     * appended after a sort have no element here, see getDataIndex.
+     */
+    private ArrayList m_arrRowOrder = null;
+
+    /**
+     * Belongs to the instance, like m_arrRowOrder, so sorting one table does not change the status
+     * shown by another. sort writes element 0: 2 for ascending, 3 for descending.
+     */
+    private final int[] arrSortInfo = new int[]         // This indicates the values that should be
                             { 2, 0 };                   // displayed in sorting combo
     
     /**
@@ -89,6 +98,10 @@
      */
     public void setObjects( ArrayList objs )
     {
+        if( objs != m_arrData )
+        {
+            clearRowOrder();                            // the old sort says nothing about a new list
+        }
         m_arrData = objs;
     }
     
@@ -171,7 +184,7 @@
         if( isValidColIndex( iColumnIndex ) && isValidRowIndex( iRowIndex ) &&
             ( iColumnIndex == 0 ) )
         {
-            data = m_arrData.get( iRowIndex ).toString();
+            data = m_arrData.get( getDataIndex( iRowIndex ) ).toString();
         }
         
         return data;
@@ -185,7 +198,7 @@
         if ( isValidColIndex(iColIndex) && isValidRowIndex(iRowIndex) &&
              (iColIndex == 0) )
         {
-            m_arrData.set( iRowIndex, objValue );
+            m_arrData.set( getDataIndex( iRowIndex ), objValue );
         }
     }
 
@@ -225,7 +238,10 @@
     {
         if( isValidRowIndex( iRowIndex ) )
         {
-            m_arrData.remove( iRowIndex );
+            int iDataIndex = getDataIndex( iRowIndex );
+
+            m_arrData.remove( iDataIndex );
+            removeFromRowOrder( iRowIndex, iDataIndex );
         }
     }
 
@@ -292,12 +308,32 @@
     }
 
     /**
-     * Sorts m_arrData in place, so the new order is also visible through any reference obtained
-     * from getObjects.
+     * Changes only the order in which the table shows the rows. The order of welcome files decides
+     * which one is served, so m_arrData, and with it getObjects and getDataAsXML, stays as
+     * configured. Rows edited or added later keep their place until the next call.
      */
     public void sort( int iColIndex, boolean bAscending )
     {
-        Collections.sort( m_arrData, new RowComparator( iColIndex, bAscending ) );
+        final RowComparator objRowComparator = new RowComparator( iColIndex, bAscending );
+        ArrayList arrRowOrder = new ArrayList();
+
+        for( int i=0; i < m_arrData.size(); i++ )
+        {
+            arrRowOrder.add( Integer.valueOf( i ) );
+        }
+
+        // Sorts the positions by the names found there. Equal names stay in configured order.
+        Collections.sort( arrRowOrder, new Comparator()
+        {
+            public int compare( Object obj1, Object obj2 )
+            {
+                return objRowComparator.compare(
+                    m_arrData.get( ((Integer) obj1).intValue() ),
+                    m_arrData.get( ((Integer) obj2).intValue() ) );
+            }
+        } );
+
+        m_arrRowOrder = arrRowOrder;
         
         arrSortInfo[0] = (bAscending)? 2:3;     // text displayed in combo should reflect ascending or descending sorting
     }
@@ -309,6 +345,7 @@
     public void resetData() 
     {
         m_arrData.clear();
+        clearRowOrder();
 
         m_arrData = new ArrayList();
     }
@@ -329,11 +366,14 @@
     }
     
     /**
-     * Copies only the row strings, into a new list on dstObj. Its request params and permissions
-     * stay as they were.
+     * Copies the row strings, into a new list on dstObj, and the sort in force, so that dstObj
+     * shows the same rows in the same order. Its request params and permissions stay as they were.
      */
     public void copyData( XDBConfigWelcomeFileDataSource dstObj )
     {
+        dstObj.m_arrRowOrder  = ( m_arrRowOrder == null )? null : new ArrayList( m_arrRowOrder );
+        dstObj.arrSortInfo[0] = arrSortInfo[0];
+
         dstObj.m_arrData  = new ArrayList();
         
         int szArrData = m_arrData.size();
@@ -438,6 +478,61 @@
         return (iRowIndex > -1) && (iRowIndex < m_arrData.size());
     }
     
+    /**
+     * Gives the position in m_arrData of the name shown in a valid table row. Rows appended after
+     * the last sort lie beyond the end of m_arrRowOrder and have the same index in the table and
+     * in the list.
+     */
+    private int getDataIndex( int iRowIndex )
+    {
+        // The list is shared with callers. If one of them has shortened it, the recorded positions
+        // may point past its end, so the sort is given up.
+        if( m_arrRowOrder != null && m_arrRowOrder.size() > m_arrData.size() )
+        {
+            clearRowOrder();
+        }
+
+        if( m_arrRowOrder == null || iRowIndex >= m_arrRowOrder.size() )
+        {
+            return iRowIndex;
+        }
+
+        return ((Integer) m_arrRowOrder.get( iRowIndex )).intValue();
+    }
+
+    /**
+     * Keeps m_arrRowOrder in step after the element at iDataIndex, shown in row iRowIndex, has been
+     * removed from m_arrData. For example, order 2, 1, 0 without row 1 becomes 1, 0.
+     */
+    private void removeFromRowOrder( int iRowIndex, int iDataIndex )
+    {
+        if( m_arrRowOrder == null || iRowIndex >= m_arrRowOrder.size() )
+        {
+            return;                                     // the row was appended after the sort
+        }
+
+        m_arrRowOrder.remove( iRowIndex );
+
+        for( int i=0; i < m_arrRowOrder.size(); i++ )
+        {
+            int iPosition = ((Integer) m_arrRowOrder.get( i )).intValue();
+            if( iPosition > iDataIndex )
+            {
+                m_arrRowOrder.set( i, Integer.valueOf( iPosition - 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in configured order again and puts the sorting status back to its initial
+     * value.
+     */
+    private void clearRowOrder()
+    {
+        m_arrRowOrder  = null;
+        arrSortInfo[0] = 2;
+    }
+
     private boolean isValidColIndex( int iColIndex )
     {
         return (iColIndex > -1) && (iColIndex < getColumnCount());
